The LinkedIn, Facebook, Twitter and Instagram buttons on the lead company details screen build their links by gluing the stored account onto a fixed base URL. Accounts are often typed as a full profile URL or as an @handle, and these produce broken links that repeat the base URL or keep the @. A missing account even opens a page ending in "null". The website button has a similar gap: a URL stored with an upper-case scheme or with stray spaces gets a second http:// put in front of it. All four profile buttons should accept a full URL, an @handle or a bare name. A missing or blank account should open nothing. Website URLs should keep any http or https scheme they already have, whatever its case.

Today indices 0, 5, 6 and 7 all do the same thing. They fetch a base-URL string resource from the activity, concatenate the company's account field onto it with no processing at all, parse the result as a Uri and start a VIEW intent. The comment on index 0 says so outright: the account text is appended verbatim. That is fine only when the user typed exactly the path segment the base string expects. A CRM form does not enforce that, so the stored value is whatever the salesperson pasted.

Here are three ordinary inputs. An account stored as "@acme" becomes the base string followed by "@acme". An account pasted as a full profile URL, starting with "https://", becomes the base string followed by a second complete URL. An account that was never filled in is null, and Java string concatenation turns it into the literal text "null", so the button opens the base URL followed by "null". None of these is what the user meant, and the button gives no sign that anything went wrong.

The website branch, index 1, already tries to normalise its input, but it does so in a narrow way. It checks startsWith "http://" and then "https://" with ignoreCase passed as false. It calls getLeadCompany and getWebsiteUrl up to two more times along the way. A URL stored as "HTTPS://" followed by a domain fails both checks and becomes "http://HTTPS://…". A URL with a leading space also fails both checks and gets the prefix put in front of the space. The intent of that code is clearly "add a scheme only if there is none", and case and whitespace make it miss.

I want one notion of "this already is a web URL" and I want both branches to use it. I'll add a small static helper, hasWebScheme. It calls kotlin.text.StringsKt.startsWith, which the file already uses, with ignoreCase set to true, once for "http://" and once for "https://". The website branch then becomes short. It trims the value once, and it prepends "http://" only when hasWebScheme is false. This gives the same result as the present nested ifs for every lower-case, untrimmed input that already worked: "http://x" stays "http://x", "https://x" stays "https://x", and "x" becomes "http://x". The old flow also re-read the website URL from the activity two more times. That collapses into the single read at the top, which the Intrinsics.checkNotNull line already guards. A null website URL still throws at that line, so the existing comment above it stays true.

For the four profile buttons I'll pull the repeated code into a private openProfile method that takes the string resource id and the raw account. A companion profileUri method turns the account into a Uri or returns null. The rules are as follows. A null account gives null. Otherwise the value is trimmed. If it already has a web scheme, it is parsed as it stands, without the base string. Otherwise leading '@' characters are stripped, and if nothing is left the result is null. Anything remaining is appended to the base string, exactly as before. When profileUri returns null, openProfile returns without starting any activity. Under the new code, "@acme" opens the base string followed by "acme". A full "https://…" profile URL opens that URL unchanged. A null or blank account does nothing.

I considered stripping leading slashes or recognising bare domains such as a profile host without a scheme. I'm leaving both out. I don't know for certain how each base string resource ends, and stripping '/' could glue the handle onto the host if one of them lacks a trailing slash. Guessing at domain names per network would need per-network knowledge that this listener does not have. Stripping '@' is safe whatever the base string looks like, because '@' is never part of a profile path. Detecting a full URL is also safe, because in that case the base string is not used at all.

I also considered showing a toast when the account is blank, instead of doing nothing. The details screen probably hides or greys out buttons for empty fields already, or at least it should. Adding user-facing text here would mean a new string resource that this change has no business inventing. A silent no-op is a strict improvement over opening a page ending in "null".

The dial, e-mail and edit branches (indices 2, 3 and 4) are untouched. So is the throw null for any index outside 0 to 7. The constructor, the public index and owner fields, and the meaning of each index stay the same. The activity's observer wires indices 0 to 7 to its buttons, and another utility constructs the listener with a position and the activity. Both keep compiling and get the same mapping. The class header comment currently says the social profiles and the website "open as VIEW URIs". That is no longer the whole story, because blank profiles now open nothing, so I'll reword it. The index-0 comment about verbatim appending becomes false and gets replaced. The "indices 5 to 7 follow the index-0 pattern" comment goes away with the code it described, since those branches are now one-line calls.

A test for this should pin down several cases. First, profileUri with "@acme" yields the base string plus "acme". Second, "  https://x/acme  " yields exactly "https://x/acme". Third, "HTTP://x" is kept as it is. Fourth, null, "", "   " and "@@" all yield null, and in those cases openProfile starts no activity. Fifth, a plain "acme" still yields the base string plus "acme", exactly as today. For the website branch, the test should check that "HTTPS://x" and " https://x " are no longer prefixed, and that "x" still becomes "http://x". It should also check that a null website URL still throws.

One remaining edge case is worth noting. A value such as "@ acme" strips to " acme", with the leading space kept, because trimming happens before the '@' stripping. That is unusual enough that I'm not adding a second trim for it. The common forms, a handle with or without '@' and a pasted full URL, are what this change needs to get right.

@@ -1,8 +1,10 @@
 /*
  * Handles the eight action buttons of LeadCompanyDetailsActivity, with index picking the action
  * and owner holding the activity. Every branch reads the shown company through the activity's
- * static getLeadCompany and passes an Intent to startActivity. The social profiles and the website
- * open as VIEW URIs, the phone number opens the dialer, and the e-mail goes through a chooser.
+ * static getLeadCompany and passes an Intent to startActivity. The social profiles open as VIEW URIs
+ * built from a full URL or a handle and open nothing when the account is missing or blank, the
+ * website opens as a VIEW URI, the phone number opens the dialer, and the e-mail goes through a
+ * chooser.
  * Index 2 opens ManageLeadCompanyActivity with the company as Gson JSON. Any index outside 0 to 7
  * throws.
  */
@@ -33,26 +35,19 @@
     public final void onClick(View view) {
         int i = this.index;
         if (i == 0) {
-            // The profile URI is the https_linkedin_com string resource followed directly by the
-            // account value. The account text is appended verbatim, with no separator or encoding
-            // added.
-            Uri uri = Uri.parse(((LeadCompanyDetailsActivity) this.owner).getString(R.string.https_linkedin_com) + LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getLinkedInAccount());
-            Object target = this.owner;
-            ((LeadCompanyDetailsActivity) target).startActivity(new Intent("android.intent.action.VIEW", uri));
+            // Indices 0 and 5 to 7 open a social profile through openProfile, each with its own
+            // base-URL string resource and account field.
+            openProfile(R.string.https_linkedin_com, LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getLinkedInAccount());
         } else if (i == 1) {
             LeadCompanyDetailsActivity leadCompanyDetailsActivity = (LeadCompanyDetailsActivity) this.owner;
             String websiteUrl = LeadCompanyDetailsActivity.getLeadCompany(leadCompanyDetailsActivity).getWebsiteUrl();
             // A null website URL throws here, before any intent is built.
             Intrinsics.checkNotNull(websiteUrl);
-            String url = websiteUrl;
-            if (!kotlin.text.StringsKt.startsWith(url, "http://", false)) {
-                String secondWebsiteUrl = LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getWebsiteUrl();
-                Intrinsics.checkNotNull(secondWebsiteUrl);
-                if (!kotlin.text.StringsKt.startsWith(secondWebsiteUrl, "https://", false)) {
-                    url = "http://" + LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getWebsiteUrl();
-                } else {
-                    url = LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getWebsiteUrl();
-                }
+            // Surrounding whitespace is dropped and the scheme is matched regardless of case, so a
+            // URL that already names http or https is used as stored.
+            String url = websiteUrl.trim();
+            if (!hasWebScheme(url)) {
+                url = "http://" + url;
             }
             Uri uri = Uri.parse(url);
             ((LeadCompanyDetailsActivity) this.owner).startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -76,22 +71,46 @@
             LeadCompanyDetailsActivity leadCompanyDetailsActivity = (LeadCompanyDetailsActivity) this.owner;
             leadCompanyDetailsActivity.startActivity(Intent.createChooser(mailIntent, leadCompanyDetailsActivity.getString(R.string.send_mail)));
         } else if (i == 5) {
-            // Indices 5 to 7 follow the index-0 pattern, each with its own base-URL string
-            // resource and account field.
-            Uri uri = Uri.parse(((LeadCompanyDetailsActivity) this.owner).getString(R.string.https_facebook_com) + LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getFacebookAccount());
-            Object target = this.owner;
-            ((LeadCompanyDetailsActivity) target).startActivity(new Intent("android.intent.action.VIEW", uri));
+            openProfile(R.string.https_facebook_com, LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getFacebookAccount());
         } else if (i == 6) {
-            Uri uri = Uri.parse(((LeadCompanyDetailsActivity) this.owner).getString(R.string.https_twitter_com) + LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getTwitterAccount());
-            Object target = this.owner;
-            ((LeadCompanyDetailsActivity) target).startActivity(new Intent("android.intent.action.VIEW", uri));
+            openProfile(R.string.https_twitter_com, LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getTwitterAccount());
         } else if (i == 7) {
-            Uri uri = Uri.parse(((LeadCompanyDetailsActivity) this.owner).getString(R.string.https_instagram_com) + LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getInstagramAccount());
-            Object target = this.owner;
-            ((LeadCompanyDetailsActivity) target).startActivity(new Intent("android.intent.action.VIEW", uri));
+            openProfile(R.string.https_instagram_com, LeadCompanyDetailsActivity.getLeadCompany((LeadCompanyDetailsActivity) this.owner).getInstagramAccount());
         } else {
             // Any index outside 0 to 7 throws a NullPointerException, since null is thrown.
             throw null;
         }
     }
+
+    // Opens a social profile as a VIEW intent. A missing or blank account opens nothing.
+    private void openProfile(int baseUrlRes, String account) {
+        Uri uri = profileUri(baseUrlRes, account);
+        if (uri == null) {
+            return;
+        }
+        ((LeadCompanyDetailsActivity) this.owner).startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    // An account that is already a full http or https URL is used as it stands. Otherwise leading
+    // @ signs are dropped and the handle is appended to the base-URL string resource.
+    private Uri profileUri(int baseUrlRes, String account) {
+        if (account == null) {
+            return null;
+        }
+        String value = account.trim();
+        if (hasWebScheme(value)) {
+            return Uri.parse(value);
+        }
+        while (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(((LeadCompanyDetailsActivity) this.owner).getString(baseUrlRes) + value);
+    }
+
+    private static boolean hasWebScheme(String value) {
+        return kotlin.text.StringsKt.startsWith(value, "http://", true) || kotlin.text.StringsKt.startsWith(value, "https://", true);
+    }
 }
